Opening a screen through CommonActivity goes through a long chain in onCreate where almost every module key repeats the same fragment and bundle set-up. The two advanced filter branches are identical, and several branches store a module name that showFragment then overrides, so the code suggests a value the fragment never receives. Adding or changing a screen means copying a block and guessing which lines matter. Please restructure this so that it is clear which fragment each key opens and which arguments are specific to it. Every existing key must open the same fragment with the same final arguments.

The part of onCreate after the savedInstanceState check does two jobs at once. It decides which fragment belongs to screenType, and it fills that fragment's argument bundle. Because both jobs sit in the same if/else chain, nearly every branch repeats the same frame: create a fragment, create a Bundle, assign it to arguments, call showFragment. The lines that really differ between screens are few, and they are hard to spot inside that frame.

The clearest sign is the pair of branches for advancedFilterPageKey and advancedFilterPageStatusKey. Both parse advancedFilterModelDataKey into a Model_AdvanceFilter, both create an EstablishmentFragment, both put the same module name in the bundle, and both write the model back as JSON. Anyone who changes one of them has to notice the other. The ratingFour and ratingFive branches repeat each other in the same way, with a CaptureHostFragment and an empty bundle.

The second problem is misleading data. The KDoc on showFragment says that values written there override the same keys set by the caller, and it gives the contact branch as its example. So the changeEstablishmentKey that the contact branch stores under intentModuleName never reaches ContactListFragment. The status filter branch has the same flaw, because it stores advancedFilterPageKey although screenType is advancedFilterPageStatusKey. A reader who looks only at the branch draws the wrong conclusion about what the fragment sees.

The transfer branch does redundant work of the same sort. It parses intentReportIdModel into an OutDataModel and serialises it into the bundle again, and it stores screenType as the module name. By its KDoc, showFragment replaces the module name in any case, and it probably writes the report model from the same extra as well. I have to check that second point before I drop the parsing, since it is the one removal that the KDoc example does not cover directly.

I separate the two jobs. A private createFragment takes the module key and returns the matching fragment, or null when no screen belongs to the key. It is a single when expression, so the whole mapping can be read in one glance. The four keys that open EstablishmentFragment share one entry, and so do the two rating keys. onCreate then creates one bundle, adds only what is specific to the module, and calls showFragment once.

The return type is BaseBindingFragment<*>?, because BaseBindingFragment<*> is what showFragment accepts and every fragment built here is already passed to it. No cast is needed, and the arguments property can be assigned on the common type. I keep the parameter nullable because the key comes from an intent extra, which may be missing, and a null key then simply falls through to the else entry.

I considered a map from key to a small descriptor holding a fragment factory and an argument builder. That would put everything about a screen in one entry, but it brings in lambdas and a new type for three small argument rules. Another option is one helper per fragment, which would keep the repeated frame and only move it. A when for the fragment and a short if/else for the arguments fit this activity better.

The argument rules that remain are the ones that carry information. transferKey forwards the singleSelection value read from the intent. The two filter keys forward the filter model. changeContactKey sets intentSingleSelection to true. The snapshot and rating screens need nothing of their own, and neither does changeEstablishmentKey, whose flag, module name and header text are set inside showFragment according to the comment in its present branch.

I leave that change-establishment rule in showFragment instead of moving it next to the contact rule. showFragment is a public function, so other code could hand it a fragment directly, and moving the rule would change what such a fragment receives. A comment above the bundle says where the flag comes from, so the missing branch does not look like an oversight.

Take an intent whose module name is changeContactKey. At present the bundle holds intentSingleSelection = true and intentModuleName = changeEstablishmentKey, and showFragment then changes the module name to changeContactKey. With the new lines the bundle holds only intentSingleSelection = true, and showFragment supplies changeContactKey. ContactListFragment ends up with the same flag and the same module name, but no wrong intermediate value appears in the code.

Now take advancedFilterPageStatusKey with no advancedFilterModelDataKey extra. Gson gives null for the missing string, and toJson turns that into the text "null", which lands in the bundle. The shared branch does exactly the same, since it keeps both the parsing and the serialising. I do not clean up this odd value here, because EstablishmentFragment may rely on the key being present, and changing it would alter what the fragment receives.

An unknown or missing module key matches no branch today, so no fragment is shown. With createFragment returning null, onCreate returns early and gives the same result. That return is safe because showing the fragment is the last thing onCreate does. The earlier return for a non-null savedInstanceState stays in front of it, so a restored activity still builds no second fragment. The requirement of requireArguments also holds, because every fragment that is created gets the bundle, even when it is empty.

The callers are not affected. AdvanceFilterDialogFragment and EstablishmentClickHandler both start this activity through an Intent for CommonActivity, and the extras are read under the same keys as before. The signature of showFragment stays as it is. Its KDoc does have to change, because its example describes a value that the contact branch no longer sets; the new text names the keys that are written only there. The summary at the top of the file should mention createFragment too.

A test should start the activity once per module key and check the class of the fragment in the container together with its final arguments. The most useful cases are the status filter key, which must arrive as advancedFilterPageStatusKey with the filter JSON, and the contact key, which must arrive as changeContactKey with single selection set to true. For transferKey it should try the single-selection extra both as true and as false, and compare the report model. One more case should use an unknown key and expect an empty container, and another should recreate the activity and expect exactly one fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of several fragments in a single activity, chosen by the intentModuleName extra.
  * onCreate sets up the toolbar and reads the screen type, the single-selection flag and the
- * intentEstablishId extra. Only on a fresh start does it build a fragment with its own argument
- * bundle and hand it to showFragment. showFragment merges shared values into those arguments and
- * adds the fragment to the container.
+ * intentEstablishId extra. Only on a fresh start does it get a fragment from createFragment, give
+ * it the arguments specific to its module and hand it to showFragment. showFragment merges shared
+ * values into those arguments and adds the fragment to the container.
  */
 package com.app.magnitudegoldkotlin.ui
 
@@ -38,10 +38,10 @@
     private var fragmentArgs = Bundle()
 
     /**
-     * requireArguments throws when the fragment has no arguments, which is why every branch sets a
-     * bundle first. That bundle is changed in place. Values written here override the same keys
-     * set by the caller; for example, the contact branch's changeEstablishmentKey module name
-     * becomes changeContactKey.
+     * requireArguments throws when the fragment has no arguments, which is why onCreate sets a
+     * bundle on every fragment first. That bundle is changed in place. Values written here override
+     * the same keys set by the caller, so the module name, the report model and the establishment
+     * id are written here alone and onCreate does not put them in the bundle.
      */
     fun showFragment(fragment: BaseBindingFragment<*>) {
         // Gson returns null when the extra is absent, and toJson then writes the string "null"
@@ -62,6 +62,24 @@
         // restored fragment is not joined by a second copy.
         transaction.add(R.id.common_act_constraintLayout, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Maps a module key to a new fragment for its screen, or returns null when no screen belongs
+     * to the key. The fragment has no arguments yet; onCreate sets them before showFragment.
+     */
+    private fun createFragment(moduleName: String?): BaseBindingFragment<*>? {
+        return when (moduleName) {
+            AppConstants.snapshotViewLabel -> AnalyticsFragment()
+            AppConstants.transferKey,
+            AppConstants.advancedFilterPageKey,
+            AppConstants.advancedFilterPageStatusKey,
+            AppConstants.changeEstablishmentKey -> EstablishmentFragment()
+            AppConstants.changeContactKey -> ContactListFragment()
+            AppConstants.ratingFour,
+            AppConstants.ratingFive -> CaptureHostFragment()
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,87 +106,31 @@
         // After a configuration change, the fragment manager restores the fragment itself, so none
         // is built again.
         if (savedInstanceState != null) return
-        if (screenType == AppConstants.snapshotViewLabel) {
-            // An empty bundle is given so that requireArguments in showFragment does not throw.
-            showFragment(AnalyticsFragment().apply { arguments = Bundle() })
-        } else if (screenType == AppConstants.transferKey) {
-            val gsonSendObject = Gson().fromJson(
-                intent.getStringExtra(AppConstants.intentReportIdModel),
-                OutDataModel::class.java
-            )
-            val fragment = EstablishmentFragment()
-            val bundle = Bundle()
-            bundle.putString(
-                AppConstants.intentModuleName,
-                screenType
-            )
+        // An unknown module key has no fragment, so the container stays empty.
+        val fragment = createFragment(screenType) ?: return
+        // Every fragment gets a bundle, even an empty one, so that requireArguments in showFragment
+        // does not throw. Only module-specific values are added here; the single-selection flag of
+        // the change-establishment screen is set inside showFragment.
+        val bundle = Bundle()
+        if (screenType == AppConstants.transferKey) {
             // Only this branch forwards the intent's single-selection flag; showFragment leaves it
             // as is.
             bundle.putBoolean(AppConstants.intentSingleSelection, singleSelection)
-            bundle.putString(AppConstants.intentReportIdModel, Gson().toJson(gsonSendObject))
-            fragment.arguments = bundle
-            showFragment(fragment)
-        } else if (screenType == AppConstants.advancedFilterPageKey) {
+        } else if (screenType == AppConstants.advancedFilterPageKey ||
+            screenType == AppConstants.advancedFilterPageStatusKey
+        ) {
             val gsonSendObject = Gson().fromJson(
                 intent.getStringExtra(AppConstants.advancedFilterModelDataKey),
                 Model_AdvanceFilter::class.java
-            )
-            val fragment = EstablishmentFragment()
-            val bundle = Bundle()
-            bundle.putString(
-                AppConstants.intentModuleName,
-                AppConstants.advancedFilterPageKey
             )
             bundle.putString(
                 AppConstants.advancedFilterModelDataKey,
                 Gson().toJson(gsonSendObject)
             )
-            fragment.arguments = bundle
-            showFragment(fragment)
-        } else if (screenType == AppConstants.advancedFilterPageStatusKey) {
-            val gsonSendObject = Gson().fromJson(
-                intent.getStringExtra(AppConstants.advancedFilterModelDataKey),
-                Model_AdvanceFilter::class.java
-            )
-            val fragment = EstablishmentFragment()
-            val bundle = Bundle()
-            bundle.putString(
-                AppConstants.intentModuleName,
-                AppConstants.advancedFilterPageKey
-            )
-            bundle.putString(
-                AppConstants.advancedFilterModelDataKey,
-                Gson().toJson(gsonSendObject)
-            )
-            fragment.arguments = bundle
-            showFragment(fragment)
-        } else if (screenType == AppConstants.changeEstablishmentKey) {
-            // The empty bundle gets its module name, header text and single selection set to true
-            // inside showFragment.
-            val fragment = EstablishmentFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            showFragment(fragment)
         } else if (screenType == AppConstants.changeContactKey) {
-            val fragment = ContactListFragment()
-            val bundle = Bundle()
             bundle.putBoolean(AppConstants.intentSingleSelection, true)
-            bundle.putString(
-                AppConstants.intentModuleName,
-                AppConstants.changeEstablishmentKey
-            )
-            fragment.arguments = bundle
-            showFragment(fragment)
-        } else if (screenType == AppConstants.ratingFour) {
-            val fragment = CaptureHostFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            showFragment(fragment)
-        } else if (screenType == AppConstants.ratingFive) {
-            val fragment = CaptureHostFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            showFragment(fragment)
         }
+        fragment.arguments = bundle
+        showFragment(fragment)
     }
 }
